The forward test only ever sends one message through the forward screen, although the screen takes its messages as a list. If it sent just the first entry and dropped the rest, this test would still pass. We want coverage for two different messages forwarded together to one chat, where the chosen peer must receive every one of them, in whatever order they arrive. A failure should say which texts never arrived. The existing single-message case must stay and check as much as it does today. Test code only.

The present test has b send a one the text "forward me", waits until one message from b is stored, takes that message with get(0) and puts it in an ArrayList called messages. That list goes into the "messages" extra of the intent that starts ForwardActivity. At the end the test waits on c's connection for a chat frame whose text equals "forward me".

The gap is in the shape of the input. The extra is written with putParcelableArrayListExtra, so the screen's contract is a list, yet the list here always has exactly one element. A screen that reads only the first element and one that walks the whole list look the same to this test. Losing part of what the user chose to forward is a silent failure, so it is worth pinning down at the level where this test already works, which is the frame that reaches the peer.

The second case needs the same peers, friendships, login, conversation with c and button presses as the first. Copying all of that for one extra message would leave two long bodies that drift apart. I prefer to turn the existing body into a private method that takes the texts to forward, and let two short tests call it, one with "forward me" and one with "forward me" and "and me too". The original test keeps its name and its input, so it still covers the single forward.

Inside the shared body, two places assume a single message. The wait for storage compares the size with 1, and it has to compare with the number of texts, otherwise the list could be built before b's second message is in the database. The single get(0) has to become one read per index. I keep each read and its getUiMessage call inside the db callback, as now, because the conversion probably belongs on the same side as the query. The query is called with 10 and I use two texts, so if that argument is a row limit it does not get in the way.

The final check needs the most care. Awaiting each text in turn is the obvious extension, but it rests on whether await keeps frames it has already looked at, and on the order in which the frames arrive. I would have to check both, and neither is what this test is about. Instead I use one await with a set of texts still missing: each chat frame removes its text from the set, and the wait ends once the set is empty. That gives the same answer for either arrival order, and seeing the same frame twice does no harm.

With the single input, the set starts as "forward me", the matching frame empties it and await returns that frame, so the condition is equivalent to the present one. With two inputs, suppose the screen sends only "forward me". The present predicate would accept that frame and the test would pass. Under the new predicate the set still holds "and me too", so await ends with null and the assertion fails with "never reached c: [and me too]". The result of await has to be stored before the assertion, so that the message is built from the set as it stands after the wait.

I do not assert the order of delivery. The order in which the stored messages come back from the query is something I would have to confirm first, and the need here is that nothing gets lost. The two texts must differ, because a set cannot tell two equal messages apart; the inputs I choose do. A frame with some other text simply removes nothing, so unrelated chat traffic to c cannot end the wait early.

The remaining work is small. Arrays, HashSet and Set need imports. The comment at the top of the file speaks of one received message and one forwarded text, which stops being accurate, so it should describe both cases. The remark about the frame match should explain the set, and should keep the fact that await returns null when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Forwards a received message to another chat and checks that the target peer receives it.
- * ForwardActivity is built with the message in its "messages" extra, the same extra the message
+ * Forwards received messages, one alone and two together, and checks that the target peer receives each.
+ * ForwardActivity is built with the messages in its "messages" extra, the same extra the message
  * menu's forward entry uses. The test picks c's row among the forward targets, sends and confirms.
- * It then waits on c's connection for a chat frame carrying the forwarded text.
+ * It then waits on c's connection until every forwarded text has arrived in a chat frame.
  */
 package com.quick.im.mvp.ui.activity;
 
@@ -25,12 +25,25 @@
 
 import java.util.ArrayList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardJobTest extends AppTest {
 
     @Test
     public void aMessageForwardedFromItsMenuReachesTheChosenChat() {
+        assertForwardReachesC("forward me");
+    }
+
+    @Test
+    public void messagesForwardedTogetherAllReachTheChosenChat() {
+        assertForwardReachesC("forward me", "and me too");
+    }
+
+    // b sends the texts to a, who forwards them to c in one go. The texts must differ from each other.
+    private void assertForwardReachesC(String... texts) {
         Peer a = Peer.create("a"), b = Peer.create("b").connect(), c = Peer.create("c").connect();
         a.befriend(b);
         a.befriend(c);
@@ -38,13 +51,17 @@
         // c's chat creates a conversation with c, which gives the forward screen a row for c.
         c.chat("single_chat", a.id, "hi from c");
         waitFor(() -> db(d -> d.conversationListDao().getConversation(c.id)) != null);
-        b.chat("single_chat", a.id, "forward me");
-        // Waiting until b's message is stored makes get(0) below that message.
-        waitFor(() -> db(d -> d.messageDao().getMessageBean(b.id, 10)).size() == 1);
+        for (String text : texts) {
+            b.chat("single_chat", a.id, text);
+        }
+        // Waiting until all of b's messages are stored makes every index below valid.
+        waitFor(() -> db(d -> d.messageDao().getMessageBean(b.id, 10)).size() == texts.length);
         // what the message menu's TAG_FORWARD entry (NormalMessageContentViewHolder.forwardMessage) starts
-        Message received = db(d -> d.messageDao().getMessageBean(b.id, 10).get(0).getUiMessage().message);
         ArrayList<Message> messages = new ArrayList<>();
-        messages.add(received);
+        for (int i = 0; i < texts.length; i++) {
+            int index = i;
+            messages.add(db(d -> d.messageDao().getMessageBean(b.id, 10).get(index).getUiMessage().message));
+        }
         ActivityForwardBinding forward = ActivityForwardBinding.bind(root(Robolectric.buildActivity(ForwardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class).putParcelableArrayListExtra("messages", messages)).setup().get()));
         RecyclerView list = forward.rvForward;
@@ -62,9 +79,16 @@
         forward.sendButton.performClick();
         confirm(null);
 
-        // The frame is matched on chatMessage.chatMessageDetail.message.text; await returns null
-        // if no matching frame arrives.
-        assertTrue(c.await(f -> f.has("chatMessage") && "forward me".equals(Peer.s(f.getAsJsonObject("chatMessage")
-                .getAsJsonObject("chatMessageDetail").getAsJsonObject("message"), "text"))) != null);
+        // Each frame strikes its chatMessage.chatMessageDetail.message.text off the missing texts, so
+        // the order of arrival does not matter; await returns null if some text never arrives.
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        boolean allArrived = c.await(f -> {
+            if (f.has("chatMessage")) {
+                missing.remove(Peer.s(f.getAsJsonObject("chatMessage")
+                        .getAsJsonObject("chatMessageDetail").getAsJsonObject("message"), "text"));
+            }
+            return missing.isEmpty();
+        }) != null;
+        assertTrue("never reached c: " + missing, allArrived);
     }
 }
